The global high score banner and the layout around it can get out of step. If the layout is shown once with a connection and then shown again without one, the banner from the first call stays on screen, and hiding the layout later leaves it behind for good. Meanwhile the layout re-checks connectivity on every update, so when the connection returns after an offline show, the score panels move up to make room for a banner that was never shown. This leaves an empty gap. Visibility, hiding and placement should all follow the same decision about whether the banner is shown.

The layout keeps a single flag, online, that records what the last showOnline call decided: force, or else whether the API service reports internet access. showOnline shows the banner only when that flag is true. hide hides the banner only when the flag is true. onUpdate places the panels in a vertical stack from the bottom. When it decides where options goes, it does not rely on the flag alone and also asks the API service again on every update.

That gives two ways for the screen to disagree with the flag. The first is a repeated showOnline. Suppose the first call finds a connection: online becomes true and the banner is shown. A second call finds none and passes force as false, so online becomes false and the banner is simply not shown again. Nothing takes it down, though, so it stays on screen. When hide runs afterwards it reads online as false and skips the banner too. The banner is then left up after the whole layout is gone. The flag comment says hide leaves the banner alone before showOnline runs, but the same skip now happens after a real show.

The second is the per-update re-check in onUpdate. Suppose showOnline ran without a connection, so the banner was never shown. If the API service starts reporting internet access later, the condition online || isInternetAvailable() becomes true. options is then lifted to banner.getY() + banner.getHeight() + 5. The banner is still hidden, so the bottom of the column is an empty band as tall as the banner plus the gap. The comment above that branch says this is deliberate, but it only makes room for a panel nobody will draw.

I want one source of truth: online means "the banner is shown by this layout right now". showOnline remembers the previous value before recomputing it. If the banner was up and the new decision is offline, it hides the banner at once. hide hides the banner when the flag says it is up and then clears the flag, so a second hide or a later onUpdate does not act on a stale true. onUpdate uses only the flag to decide whether options sits on top of the banner or at the bottom.

I considered the other direction the current comment hints at: let onUpdate show the banner when connectivity returns, so the re-check becomes real. That would give onUpdate a visibility side effect. onUpdate also probably runs even when the layout is not shown, and then it would pop the banner up over another screen. It would also mean calling the API service every frame to decide visibility. Making placement follow the recorded decision is simpler and keeps visibility changes in showOnline and hide, where they already live. A caller that wants the banner back after the connection returns can call showOnline again. The new code also handles that path correctly in both directions.

Example values: banner height 40, options height 100. Under the present lines, after an offline show followed by the connection coming back, options lands at 45 and list at 150, with 45 units of empty space at the bottom. Under the new lines, online stays false, so options lands at 0 and list at 100 + 5 = 105. After a show with a connection, both versions give 45 and 150. The onUpdate comment quotes the 45 and 150 figures as if they always held. I will reword it to say they apply while the banner is shown, and give 0 and 105 for the other case.

The banner is still placed at 0, 0 on every update whether shown or not. The second bounds rectangle starts at the banner's origin, and after the placement that origin is the same bottom-left corner options uses when the banner is absent. The rectangle therefore still covers the column in both cases. I only reword the comment above the banner placement, because its claim that the banner's size feeds the options offset whenever the online branch runs now reads differently once that branch depends on the flag alone.

Edge cases: calling hide before any showOnline behaves as today, since the flag is false and the banner is skipped. Calling showOnline twice with a connection shows the banner twice. That is the same as now, and presumably the layer tolerates it. Calling showOnline offline twice hides nothing extra, because the previous value was already false. After hide, the flag is false, so a following offline showOnline does not try to hide the banner again.

The known caller passes whether the current map is remote as force, then calls onUpdate and later hide. With force true the flag is true, exactly as today. Its only visible difference is that options no longer jumps when the connection changes behind an offline show. The ApiService import stays in use in showOnline, and no public names change.

A test should pin down four things. First, showOnline(true) followed by a call that resolves offline leaves the banner hidden. Second, hide after that sequence does not leave the banner visible. Third, onUpdate after an offline show keeps options at y 0 even when the service reports a connection. Fourth, an online show still yields options at the banner's height plus 5. The class header and the flag comment also need to describe the cleared-on-hide flag and the single decision that placement follows.

@@ -2,8 +2,9 @@
  * Lays out a score and settings arrangement as a vertical stack on a full-size, unclipped panel.
  * The menu, traffic light menu and node options are anchored by their right and top edges.
  * showOnline decides whether the global high score banner takes part and records that in online,
- * which hide and onUpdate read later. onUpdate places panels bottom to top and then rewrites two
- * Rectangles: the menu area and the stacked column.
+ * which hide and onUpdate read later; a later showOnline that finds no connection takes a banner
+ * that is still up back down, and hide clears the flag. onUpdate places panels bottom to top from
+ * that recorded state only and then rewrites two Rectangles: the menu area and the stacked column.
  */
 package app.ingame.layout;
 
@@ -42,8 +43,9 @@
     private final NodeOptionsPanel help;
 
     /**
-     * Result of the last showOnline call; it stays false until showOnline runs, so before then
-     * hide leaves the banner alone.
+     * Whether the banner is currently shown by this layout. It is false until showOnline runs and
+     * again after hide, so hide only hides the banner it showed, and onUpdate only leaves room for
+     * the banner while it is actually up.
      */
     private boolean online;
 
@@ -96,6 +98,7 @@
         context.hide(options);
         if(online) {
             context.hide(banner);
+            online = false;
         }
         context.hide(sideBar);
         context.hide(search);
@@ -104,11 +107,18 @@
 
     /**
      * force skips the connectivity check; search and help are not shown here, though hide hides
-     * them.
+     * them. A repeated call that finds no connection takes down a banner shown by an earlier call.
      */
     public void showOnline(boolean force) {
 
+        boolean wasOnline = online;
         online = force || ApiService.getInstance().isInternetAvailable();
+
+        // Without this the banner from the earlier call would stay up, and hide would then skip it
+        // as well because online is false.
+        if(wasOnline && !online) {
+            context.hide(banner);
+        }
 
         context.show(this, false);
         context.show(header);
@@ -135,9 +145,9 @@
 
     /**
      * Each panel's y comes from the one below plus a 5-unit gap, so the placement order is
-     * required. With banner height 40, options lands at 45, and an options height of 100 puts list
-     * at 150. The second bound starts at banner's origin, is as wide as options, and reaches
-     * header's top edge.
+     * required. While the banner is shown, a banner height of 40 puts options at 45, and an options
+     * height of 100 puts list at 150; without the banner options sits at 0 and list at 105. The
+     * second bound starts at banner's origin, is as wide as options, and reaches header's top edge.
      */
     @Override
     public void onUpdate(float width, float height, float delta) {
@@ -150,13 +160,14 @@
         search.updateButtons(false);
 
         menu.placeAt(getWidth() - menu.getWidth(), getHeight() - menu.getHeight(), width);
-        // The banner is positioned even when it is not shown, so its size still feeds the options
-        // offset whenever the online branch runs.
+        // The banner is positioned even when it is not shown, which keeps its origin at the bottom
+        // left corner for the column bound below.
         banner.placeAt(0, 0, width);
 
-        // Connectivity is checked again on every update, so options can move above the banner even
-        // when online was false at show time.
-        if(online || ApiService.getInstance().isInternetAvailable()) {
+        // Only the state recorded by showOnline decides whether options makes room for the banner.
+        // Checking connectivity again here would lift options above a banner that was never shown
+        // and leave an empty gap at the bottom of the column.
+        if(online) {
             options.placeAt(0, banner.getY() + banner.getHeight() + 5, width);
         } else {
             options.placeAt(0, 0, width);
